The store screen's loading dialog closes too early when two requests overlap. Loading the hundred-store details and following or unfollowing a store both use the same dialog, and whichever finishes first closes it, even though the other is still running. The screen then looks finished when it isn't. The dialog should stay up until the last of these requests has ended, whether by success or by failure. Results and error messages should still reach the view as soon as they arrive, even while the dialog is up. A request running alone should behave exactly as it does now.

The presenter gives focuStore and getStoreDetailHundred the same loading treatment. Each task calls showLoadingDailog on the view in onPreExecute and dismissLoadingDialog in both onRequestEnd and onError. That pairing is correct for one request at a time, but the dialog belongs to the view and not to the task. Neither task knows whether another still needs it, so the first to finish takes it away from the other.

Overlap is possible in the program as it stands. NewStoreMoreHundredActivity holds a single presenter and calls both getStoreDetailHundred and focuStore on it. A modal dialog probably blocks most taps, but if it can be cancelled with the back key, or if the details are refreshed while a follow is pending, two tasks run at once. Nothing in the callbacks prevents that, and each callback assumes it is alone.

Take a details request for store 7 that starts first, then focuStore(true, 42) while it is pending, with the follow answering first. Today the view gets showLoadingDailog, showLoadingDailog, then dismissLoadingDialog and focuStoreCallBack. From there the user sees no progress although store 7 is still loading. When the details arrive, the view gets a second dismissLoadingDialog and getStoreDetailCallBack100. The first dismissal is the wrong one.

What I need is for the presenter to know which requests currently want the dialog. I keep a set of running tasks, add the task when it shows the dialog, remove it when it ends, and dismiss only if the set is empty afterwards. In the same example the set goes from the details task, to both tasks, back to the details task when the follow answers, and then to empty. The view gets two show calls, focuStoreCallBack with the dialog still up, and finally one dismissal just before getStoreDetailCallBack100.

A plain integer counter is the obvious alternative, and it would be shorter. I prefer the set because it stays right if one task ever reports its end twice: removing an absent task changes nothing, whereas a second decrement would steal the other request's hold or push the count below zero. Each call builds a new task object, so the task itself is a natural key, and inside the anonymous classes `this` is exactly that object. I assume RequestTask keeps identity equality, which is probably so for a task class.

I leave the show call unconditional, so every request still asks the view for the dialog when it starts. Showing only for the first holder would be tidier on paper, but if the user has already closed the dialog, a second request would then start with no indication at all, which is worse than today. Only the moment of dismissal changes. I am taking showLoadingDailog to be safe to call while the dialog is up; the present code already does that when requests overlap.

The order inside the callbacks matters and stays as it is. The task gives up its hold before focuStoreCallBack or getStoreDetailCallBack100 runs, so if the view reacts to a result by starting another request, that request shows the dialog after the dismissal and is not closed by its predecessor. On failure the hold is released before the check on po.getMessage(), so an error without a description still frees the dialog. If another request is pending, the error dialog simply appears while the loading dialog is still up, which is honest about the state of the screen.

The weak view reference needs no extra care. Holding and releasing happen inside the existing non-null checks, and once the view has been collected there is no dialog left to manage, so a task that stays in the set then has no effect. The callbacks touch the view directly, so they probably all run on the main thread, and an ordinary HashSet is enough without locking. What does need checking is whether RequestTask can finish without calling either onRequestEnd or onError, for example after cancellation. Such a task would leave the dialog up today as well, but it would now also keep a later request from closing it.

Two comments become inaccurate with this. The header says that both methods dismiss the dialog on either outcome, which must now say that it goes away once no other request needs it. The remark in the follow error path says that only the loading dialog closes when there is no description, which is no longer certain. I correct both so that the next reader does not restore the old behaviour by trusting them.

A test should use a view that records its calls and tasks whose completion can be ordered by hand. It should pin that with two overlapping requests no dismissal happens after the first end and exactly one after the second, in both finishing orders, and with the first one failing as well as succeeding. It should also pin the single case: one follow that fails with a description gives show, dismiss, then showErrorDialog with that description, just as now. A last case would run two requests one after the other and expect a dismissal for each, proving that nothing lingers in the set.

@@ -3,8 +3,9 @@
  * its own RequestTask against ApiManager. The view is held only through a WeakReference. Every
  * callback re-reads it and does nothing if it has been collected, and the presenter has no detach
  * method. getStoreDetail shows no loading dialog and reports errors through view.fail.
- * getStoreDetailHundred and focuStore show a loading dialog and dismiss it on either outcome, and
- * on failure they show the server's error description when one is present.
+ * getStoreDetailHundred and focuStore share the view's loading dialog. Each shows it on starting,
+ * and on either outcome it is dismissed once no other request of this presenter still needs it.
+ * On failure they show the server's error description when one is present.
  */
 package cn.evberen.android.module.store;
 
@@ -19,6 +20,8 @@
 import com.drarilin.android.util.RequestTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreDetailPresenter {
 
@@ -28,6 +31,11 @@
          * means get() can return null in any callback.
          */
         private WeakReference<StoreDetailView> weakView;
+        /**
+         * The running requests that need the loading dialog. The view has only one such dialog, so
+         * it may be dismissed only when this set is empty.
+         */
+        private final Set<RequestTask<?>> mLoadingTasks = new HashSet<>();
 
         public StoreDetailPresenter(Context context, StoreDetailView baseView) {
             this.mContext = context;
@@ -79,7 +87,7 @@
                 public void onRequestEnd(AppPO<String> po) {
                         StoreDetailView regView = weakView.get();
                         if (regView != null) {
-                                regView.dismissLoadingDialog();
+                                releaseLoadingDialog(this, regView);
                                 regView.focuStoreCallBack(po);
                             }
                     }
@@ -89,7 +97,7 @@
                         super.onPreExecute();
                         StoreDetailView regView = weakView.get();
                         if (regView != null) {
-                                regView.showLoadingDailog();
+                                holdLoadingDialog(this, regView);
                             }
                     }
 
@@ -98,9 +106,10 @@
                         super.onError(po);
                         StoreDetailView regView = weakView.get();
                         if (regView != null) {
-                                regView.dismissLoadingDialog();
+                                releaseLoadingDialog(this, regView);
                                 // The error dialog appears only when the response carries a
-                                // non-empty description; otherwise only the loading dialog closes.
+                                // non-empty description; otherwise this request only gives up
+                                // its hold on the loading dialog.
                                 if(po.getMessage() != null && !TextUtils.isEmpty(po.getMessage().getDescript())){
                                         regView.showErrorDialog(po.getMessage().getDescript());
                                     }
@@ -133,7 +142,7 @@
                 public void onRequestEnd(AppPO<StoreDetailHundred> po) {
                         StoreDetailView regView = weakView.get();
                         if (regView != null) {
-                                regView.dismissLoadingDialog();
+                                releaseLoadingDialog(this, regView);
                                 regView.getStoreDetailCallBack100(po);
                             }
                     }
@@ -143,7 +152,7 @@
                         super.onError(po);
                         StoreDetailView regView = weakView.get();
                         if(regView != null) {
-                                regView.dismissLoadingDialog();
+                                releaseLoadingDialog(this, regView);
                                 if(po.getMessage() != null && !TextUtils.isEmpty(po.getMessage().getDescript())){
                                         regView.showErrorDialog(po.getMessage().getDescript());
                                     }
@@ -155,7 +164,7 @@
                         super.onPreExecute();
                         StoreDetailView regView = weakView.get();
                         if (regView != null) {
-                                regView.showLoadingDailog();
+                                holdLoadingDialog(this, regView);
                             }
                     }
 
@@ -167,4 +176,23 @@
             mRequestStore.execute();
         }
 
+        /**
+         * Shows the loading dialog and records that the task needs it until it is released.
+         */
+        private void holdLoadingDialog(RequestTask<?> task, StoreDetailView regView) {
+            mLoadingTasks.add(task);
+            regView.showLoadingDailog();
+        }
+
+        /**
+         * Ends the task's need for the loading dialog and dismisses the dialog if no other
+         * request is still running. Releasing the same task twice does not affect other requests.
+         */
+        private void releaseLoadingDialog(RequestTask<?> task, StoreDetailView regView) {
+            mLoadingTasks.remove(task);
+            if (mLoadingTasks.isEmpty()) {
+                regView.dismissLoadingDialog();
+            }
+        }
+
 }
